When a user clears the service provider on a meter read cycle, the provider description on the page keeps the text of the provider that was just removed. The code and its description then contradict each other, and the user cannot tell whether the cycle still has a provider. The description should always belong to the provider currently on the cycle, and be blank when there is none or when it cannot be found. This should hold both after the provider field changes and when a cycle is read. Descriptions for cycles with a valid provider must stay as they are.

The symptom starts in defaultForSC. It takes the primary row as a MeterReadCycle_DTO, asks it for its service provider, and writes STRUCTURE.SP_DESCR only when that provider is not null. When there is no provider, the method does nothing. The element handed in comes from the page, so it probably already holds the description of the previous provider, and that text goes straight back. The Javadoc even admits it: when the provider is cleared, the old description is left unchanged. That describes the defect rather than a useful behaviour.

A concrete case makes it plain. Say the cycle has provider READ01 and the element carries SP_DESCR as "Contract meter readers". The user empties the provider field and the default action runs. Today fetchServiceProvider gives null, the if is skipped, and SP_DESCR is still "Contract meter readers" beside an empty code. With the new lines the same call writes null to SP_DESCR, so the description no longer names a provider the cycle does not have.

The opposite case must not move. If the user changes READ01 to READ02, whose description is "Field crew", the present lines fetch the provider and put "Field crew". The new lines fetch the same provider, call the same fetchLanguageDescription on it and put the same text. Only the path where no provider comes back gets a different result.

There is a second way to reach the null branch. If someone types a code that matches no provider, fetchServiceProvider probably returns null as well, though whether it does that or raises an error still has to be checked. If it is null, the present code shows the previous provider's description next to an unknown code, which is arguably worse than the cleared case because it looks like a confirmation. Blanking whenever no provider comes back covers both situations without having to distinguish them.

The read side has the same shape. In afterReadRoot the description is put only when getServiceProviderId returns something, so a cycle without a provider leaves SP_DESCR untouched on the target element. Whether that matters depends on whether the framework always supplies a fresh element, which I would have to check. I don't want correctness to rest on that. Writing the field on every read gives the page one rule: SP_DESCR reflects the provider on the cycle, or is blank.

There is also a smaller hole in that method. When the id is present, getEntity is called and its result is dereferenced immediately. If the id pointed to a provider that no longer exists and getEntity returned null, the read would fail over a display text. Referential checks probably make this rare, but the rule "blank when it cannot be found" should apply here too, and it comes for free once the write accepts a missing provider. A caller would notice only that such a cycle becomes readable.

The smallest fix would be an else branch in each of the two methods. I prefer one private method, putServiceProviderDescription, that takes the element and a provider that may be null, and always writes the field. The fault exists because each place decides for itself whether to write, and both chose to skip. With a single writer there is one decision, and a later caller cannot forget the blank case. It sits at the end of the class since both the read hook and the default action use it.

The two callers start from different objects: the default action has a DTO with fetchServiceProvider, while the read hook has a MeterReadCycle and goes through a ServiceProvider_Id. I keep both lookups as they are today rather than assume that the entity offers the same fetch method as the DTO. The id-to-entity step moves into a small private findServiceProvider, which returns null when no id is set. That leaves afterReadRoot with two lines for the description and keeps the cast in one spot.

The blank value needs some thought. I use null, held in a String variable so that the call to put resolves exactly as it does for a real description. The read hook already puts the starting route straight from the input header, and that value is probably null when the page sends none, so a null string should be acceptable to the element. What I would confirm is that a null reaches the page as an emptied field and not as "no change", because the fix for the user depends on that.

Several comments have to follow the behaviour. The Javadoc on defaultForSC currently states the fault as fact and must now say that the description is blanked. The block comment above afterReadRoot says only that the description is filled in, so it should mention the blank case, and the class comment is a good place to state the general rule. The extra pair of braces nested inside defaultForSC serves no purpose, and since that body is rewritten anyway, they go.

Nothing changes for callers in terms of names or signatures. The existing tests reach this service by its class name, one of them adding a cycle through ServiceDispatcher.addItem, and the class name stays. The default for an added cycle still returns its input unchanged. If some check compares a whole page for a cycle without a provider, an explicit null in SP_DESCR could in principle differ from an absent entry, so that is worth a look.

Tests should pin the transition and not just the end state. One starts with a described provider, clears it, runs the default action and expects SP_DESCR to be blank; a test that starts with an empty description would pass today and prove nothing. A second switches between two providers and expects the second one's description. On the read side, a cycle with a provider should return its description and a cycle without one should return a blank. An unknown provider code deserves a case as well, once it is clear how the fetch responds to it.

@@ -14,6 +14,9 @@
 /**
  * Maintenance service for meter read cycles; adds route paging, service provider description and
  * characteristic defaulting on top of the base behaviour.
+ * <p>
+ * The service provider description always belongs to the provider currently on the cycle; it is
+ * blank when the cycle has no provider or the provider cannot be found.
  */
 public class MeterReadCycleMaintenance extends MeterReadCycleMaintenance_Gen {
 
@@ -37,7 +40,8 @@
 
      /*
       * After read root business object record the starting row
-      * then fill in the SP description
+      * then fill in the SP description, or blank it when there is
+      * no service provider to describe
       */
 
      @Override
@@ -46,16 +50,29 @@
          // Echoes the starting route back so the next page request can send it again.
          String startMeterReadRoute = getInputStartingMeterReadRoute();
          targetDataElement.put(STRUCTURE.START_MR_RTE_CD, startMeterReadRoute);
-         ServiceProvider_Id thisServiceProviderId = sourceMeterReadCycle.getServiceProviderId();
-         // The service provider is optional; the description is filled only when one is set.
-         if(thisServiceProviderId != null){
-             ServiceProvider thisSP = (ServiceProvider) thisServiceProviderId.getEntity();
-             targetDataElement.put(STRUCTURE.SP_DESCR, thisSP.fetchLanguageDescription());
-         } 
+         // The service provider is optional; the description is written either way, so that it
+         // never outlives the provider it belongs to.
+         ServiceProvider thisSP = findServiceProvider(sourceMeterReadCycle);
+         putServiceProviderDescription(targetDataElement, thisSP);
        
      }
 
     
+
+     /*
+      * findServiceProvider looks up the service provider of a stored cycle;
+      * the result is null when the cycle has none
+      */
+
+     private ServiceProvider findServiceProvider(MeterReadCycle meterReadCycle){
+
+         ServiceProvider_Id serviceProviderId = meterReadCycle.getServiceProviderId();
+         if(serviceProviderId == null){
+             return null;
+         }
+         return (ServiceProvider) serviceProviderId.getEntity();
+
+     }
 
      /*
       * getInputStartingMeterReadRoute reads the starting value from the header
@@ -124,19 +141,17 @@
 
     /**
      * Refreshes the service provider description after the provider is changed; when the provider
-     * is cleared, the old description is left unchanged.
+     * is cleared or cannot be found, the old description is blanked.
      */
     @Override
     void defaultForSC(DataElement data) {
-        {
-
-            final MeterReadCycle_DTO meterReadCycleDTO = (MeterReadCycle_DTO) data.getPrimaryRow();
-            final ServiceProvider serviceProvider = meterReadCycleDTO.fetchServiceProvider();
-            if (serviceProvider != null) {
-                data.put(STRUCTURE.SP_DESCR, serviceProvider.fetchLanguageDescription());
-            }
-
-        }
+
+        final MeterReadCycle_DTO meterReadCycleDTO = (MeterReadCycle_DTO) data.getPrimaryRow();
+        final ServiceProvider serviceProvider = meterReadCycleDTO.fetchServiceProvider();
+        // The element may still hold the previous provider's description, so a missing provider
+        // has to be written as well.
+        putServiceProviderDescription(data, serviceProvider);
+
     }
     /*
      * This is invoked from the MR_RTE Compent code in base
@@ -171,4 +186,22 @@
 
     }
 
+    /**
+     * Writes the description of the given service provider to the element. The field is always
+     * written, so a description left from another provider is replaced or blanked.
+     *
+     * @param targetDataElement the element that shows the description
+     * @param serviceProvider the provider now on the cycle, or null when there is none
+     */
+    private void putServiceProviderDescription(
+            DataElement targetDataElement, ServiceProvider serviceProvider) {
+
+        String description = null;
+        if (serviceProvider != null) {
+            description = serviceProvider.fetchLanguageDescription();
+        }
+        targetDataElement.put(STRUCTURE.SP_DESCR, description);
+
+    }
+
 }
